Playing a video on the trim screen starts a repeating time update, and that update does more work than it should. It is not halted when the screen is left in the background during playback. Each further press of play while the player is not yet running queues another copy alongside the first, so the same refresh runs several times over until playback stops. This wastes main-thread time and battery. While the screen is hidden no updates should run, they should pick up again on return, and there should never be more than one running at once. Playback, icons and trimming should stay as they are.

The recurring work on this screen is mTaskUpdateTime, a RepeatingTask built with this activity and the number 28. The clip sliders and the trim itself are driven by user actions, but this task keeps coming back on the main thread for as long as a video plays. If anything here deserves to be called a hot path, it is this one, so the question is how often it runs and whether each run is useful.

Today startTime starts the player, sets the play button image and calls mHandler.post(mTaskUpdateTime). stopTime pauses, sets the other image and calls mHandler.removeCallbacks(mTaskUpdateTime). As the name RepeatingTask suggests, the task probably puts itself back on the handler after each run, and it fetches that handler through VideoTailorActivity.getHandler. One post therefore opens a chain that lives until stopTime clears it.

The first weakness is that startTime never checks for a chain that already exists. The play branch of onClick calls stopTime when videoView.isPlaying() is true and startTime otherwise. The platform VideoView reports false while it is still preparing, because start() at that point only records the intention to play. A second press before the video is ready therefore goes to startTime again, and a second copy joins the queue.

The same thing can happen later. When the screen is covered completely, the view's surface is normally destroyed and the player is released, so isPlaying() is false on return even though nobody called stopTime. The old chain is still alive, and the next press of play adds another one to it. Nothing collapses the copies until stopTime runs, because removeCallbacks clears every queued instance at once but post never replaces one.

The second weakness is the time spent in the background. The lifecycle code ends the task only in onDestroy, by way of stopTime. If the user starts playback and switches to another app, the activity is stopped but not destroyed, and the task carries on waking the main looper to refresh a screen nobody can see. That can last as long as the process does.

To put numbers on it, I take three presses of play before the player is ready. Under the present lines each press reaches startTime and posts once, so three copies are queued and every period afterwards does the refresh three times. Under the new lines each press first removes whatever is queued and then posts once, so one copy remains and it still fires promptly after the last press.

For the second example, one press of play is followed by a stay in the background. At present one chain runs through the whole stay, and a press of play on return, with the player no longer playing, makes it two. With the new behaviour onStop leaves zero copies queued, onStart queues one, and a further press of play still leaves one.

I put the decision in a small inner class, PositionUpdates, with two facts: whether updates have been started, and whether the screen is hidden. Every change to either goes through a single refresh method that clears the queue and posts once if updates are started and the screen is not hidden. Keeping the remove and the post side by side is what makes a single chain hold, whatever order the calls arrive in. Scattering flag checks through startTime, stopTime and the lifecycle methods would leave the rule easy to break later.

A tempting shortcut is to call stopTime from onStop. That would also end the background work, but it pauses the player and changes the button image, which the user would see on return. The need here is to avoid useless work, not to redefine what leaving the screen does to playback. hide therefore only withdraws the queued task and remembers that updates were wanted, and show restores them if they still are.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example behind a dialog-like activity or in split screen, and there the time display should keep moving. A stopped activity is not visible, so suppressing the refresh costs nothing. On return the task is posted in onStart and runs once the looper gets back to its queue, which normally means after onResume has moved the player back to 1 ms.

The hidden flag starts out false and is set only by onStop. The first onStart after creation therefore has nothing to restore, and show returns without touching the handler. That also means the new code does not depend on the handler being ready that early. If stopTime runs while the screen is hidden, perhaps because the completion listener fires through runStopTime, started becomes false and the later onStart posts nothing.

Destruction still goes through stopTime. onStop will normally have cleared the queue already, but onDestroy has to end the updates as well as suspend them, so the call stays and its comment should say so. I also want a short remark at the play branch, since isPlaying() being false looks as if it meant that no updates are running, and that misreading is how the duplicates arise.

Other classes reach this activity through getHandler and runStopTime, and both keep their signatures. The task still receives the same handler and can repost itself on it as before. Its period and whatever it writes to the views stay its own concern; replacing it with a new runnable here would mean restating display behaviour that belongs to RepeatingTask, for no further gain in the two cases that matter.

A test should pin the number of runs rather than the flags. It can start playback twice without a stop in between, advance the main looper and check that the task runs at the rate of a single start. It should then stop the activity, advance the looper and see no runs, start it again and see them resume, and finally check that stopTime during the hidden period leaves nothing to resume. It remains to be checked that RepeatingTask reposts only through the handler it is given, since refresh can withdraw only what is queued there.

@@ -4,6 +4,10 @@
  * before launching. initView loads both values into the player and the track view and registers
  * this activity as the track's listener. Only the two clip-slider callbacks store anything. The
  * range stays 0 to 0 until a clip slider moves, and confirm refuses that case.
+ *
+ * While a video plays, a repeating task keeps the displayed time current. PositionUpdates decides
+ * when that task is queued: from startTime until stopTime, except while the screen is stopped, and
+ * never more than one copy at a time.
  */
 package flc.ast.activity;
 
@@ -48,9 +52,16 @@
     private Handler mHandler;
 
     /**
-     * startTime posts this and stopTime clears it, the same pairing the other editing screens use.
+     * Queued and cleared only through mPositionUpdates. Posting it directly could leave two copies
+     * repeating side by side.
      */
     private final Runnable mTaskUpdateTime = new RepeatingTask(this, 28);
+
+    /**
+     * startTime and stopTime switch the updates on and off; onStop and onStart suspend and restore
+     * them without touching the player.
+     */
+    private final PositionUpdates mPositionUpdates = new PositionUpdates();
 
     @Override
     public int onCreate() {
@@ -86,13 +97,13 @@
     private void startTime() {
         mDataBinding.videoView.start();
         mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.abofz);
-        mHandler.post(mTaskUpdateTime);
+        mPositionUpdates.start();
     }
 
     private void stopTime() {
         mDataBinding.videoView.pause();
         mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.azantz);
-        mHandler.removeCallbacks(mTaskUpdateTime);
+        mPositionUpdates.stop();
     }
 
     @Override
@@ -109,6 +120,9 @@
                 if (mDataBinding.videoView.isPlaying()) {
                     stopTime();
                 } else {
+                    // Not playing does not mean that no updates are queued: the player may still
+                    // be preparing after an earlier press, or may have been released while the
+                    // screen was covered. startTime copes with both.
                     startTime();
                 }
                 break;
@@ -172,6 +186,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the updates up again if they were on when the screen was stopped.
+        mPositionUpdates.show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Returning to the screen moves the player back to 1 ms, including after another activity
@@ -180,9 +201,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the time now, so do not wake the main thread to refresh it. A screen that
+        // is only paused may still be visible and keeps its updates.
+        mPositionUpdates.hide();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the callback keeps the runnable from firing after destruction.
+        // onStop only suspends the updates. This ends them, so that the runnable cannot fire after
+        // destruction.
         stopTime();
         FileHelper.delete(AppFolder.root() + "/work/video");
     }
@@ -204,4 +234,65 @@
     public static void runStopTime(VideoTailorActivity activity) {
         activity.stopTime();
     }
+
+    /**
+     * Decides when mTaskUpdateTime is queued. The task repeats on its own once posted, so every
+     * extra post would repeat the same work for the rest of the playback. All changes therefore go
+     * through refresh, which leaves either one copy in the queue or none.
+     */
+    private final class PositionUpdates {
+
+        /**
+         * True from startTime until stopTime, also while the screen is stopped in between.
+         */
+        private boolean started;
+        /**
+         * True only between onStop and the next onStart.
+         */
+        private boolean hidden;
+
+        /**
+         * Switches the updates on. Calling it again while they are on restarts the single copy.
+         */
+        void start() {
+            started = true;
+            refresh();
+        }
+
+        /**
+         * Switches the updates off until the next start, whether the screen is stopped or not.
+         */
+        void stop() {
+            started = false;
+            refresh();
+        }
+
+        /**
+         * Suspends the updates but remembers whether they were on.
+         */
+        void hide() {
+            hidden = true;
+            refresh();
+        }
+
+        /**
+         * Restores the updates that hide suspended.
+         */
+        void show() {
+            // The first onStart follows no onStop, so there is nothing to restore.
+            if (!hidden) {
+                return;
+            }
+            hidden = false;
+            refresh();
+        }
+
+        private void refresh() {
+            // Clear first: post never replaces a copy that is already queued.
+            mHandler.removeCallbacks(mTaskUpdateTime);
+            if (started && !hidden) {
+                mHandler.post(mTaskUpdateTime);
+            }
+        }
+    }
 }
